The fund trade record list asks for its first page every time it becomes visible. That includes coming back from the order detail page. Someone who has scrolled through several pages and opens an order for a quick look therefore has the list restarted on return and must page down again to continue. Please keep the loaded records in place when the user returns from an order detail within a minute. After a longer stay, with no rows loaded, or when the list becomes visible for any other reason, it should still reload from the first page.

onVisible calls loadRecords with isLoadMore set to false, without any condition. The comment above the call says as much: every visibility change reloads the first page rather than appending to the list. That is a sensible default when the user switches to this list, because the records may have moved on. It is a poor fit for the one navigation the fragment starts itself, which is routeToOrderDetail. Opening an order hides the list, closing the detail page shows it again, and onVisible cannot tell that return from a first visit.

The cost falls on users who go through the history order by order. If they have loaded three pages and tap a row on the third, the return issues a first-page query, and its result probably replaces the rows they were reading. They then have to scroll and wait for the later pages again, once for each order they inspect. What is missing is a memory of why the list was left, and the fragment has the right place to record it, since every tap on a row passes through routeToOrderDetail.

I considered dropping the reload from onVisible whenever rows exist, which would be shorter. That would also stop the refresh when the user moves between record types, and FundTradeRecordActivity creates one of these fragments per page key, so such moves are ordinary use. I also considered a new argument on create, but no caller has a reason to choose the present behaviour for this case, and create can keep its signature. The exception should therefore cover only the return from the detail page.

A plain boolean would identify that return, but it would say nothing about how old the rows are. An order can change state while its detail page is open, and a list kept after a long absence could mislead. So I store the time at which the detail page was opened and keep the rows only if less than 60,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The price is that a row may still show a state from before the detail page was opened, which I accept in exchange for the kept place.

Suppose a row is tapped when elapsedRealtime is 500,000 and the list becomes visible again at 520,000. Today onVisible queries the first page regardless. With the change, the difference is 20,000, the adapter has items, and onVisible returns without a query. If the return happens at 560,000 instead, the difference is exactly 60,000, which is not below the limit, so the first page is requested as it is today.

The mark must serve one return only. I clear it as soon as it is read, before the age is compared, so a later visit to the same list reloads even if it falls within the same minute. I set it after navigateWithBlock returns, so an exception thrown there leaves no mark. If navigation fails silently, the mark stays behind, but it can suppress at most one reload and stops counting after a minute.

The rows themselves also matter. If the view is rebuilt while the detail page is open, the adapter may be empty by the time onVisible runs, and skipping the query could then leave a blank list. Requiring adapter.items to be non-empty avoids that. When no detail page was opened, the check returns before it touches the adapter, so the first visit follows the same path as now. A recreated fragment instance starts with no mark and also reloads.

A test should pin down four cases: a return after 20 seconds with rows sends no query, a return at 60 seconds sends a first-page query, a quick return with an empty adapter sends one too, and a second onVisible after a kept return reloads. The file's opening comment and the comment in onVisible both describe an unconditional reload, so both need to state the exception.

@@ -2,7 +2,8 @@
  * Shows a paged list of fund trade records of one record type for the current user, with overlay
  * views for the loading, empty and failed states. The factory stores the position and record type
  * in the arguments, and onViewCreated reads them back before it builds the adapters and starts
- * observing the view model. Each time the fragment becomes visible it requests the first page.
+ * observing the view model. Each time the fragment becomes visible it requests the first page,
+ * except on a quick return from the order detail page, which keeps the records already loaded.
  * Results arrive as a pair of a has-more flag and the orders, which fill the list and drive the
  * load-more footer, while the status stream switches the overlay. Scroll-triggered paging and the
  * footer retry request further pages, the full-screen retry reloads from the start, and tapping a
@@ -11,6 +12,7 @@
 package cn.belnorex.trade.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.asset.model.OrderItem
@@ -50,7 +52,19 @@
      */
     private lateinit var recordType: String
 
+    /**
+     * The elapsedRealtime at which a row last opened the order detail page, or null when no return
+     * from that page is pending.
+     */
+    private var detailOpenedAt: Long? = null
+
     companion object Factory {
+        /**
+         * How long the order detail page may stay open before the loaded records count as outdated
+         * and are reloaded on return.
+         */
+        private const val KEEP_RECORDS_MILLIS = 60_000L
+
         /**
          * The keys written here must match the ones onViewCreated reads.
          */
@@ -77,8 +91,24 @@
     override fun onVisible() {
         super.onVisible()
         Logs.wtf("${FundTradeRecordFragment::class.java.canonicalName} on visible")
-        // Every visibility change reloads the first page rather than appending to the list.
+        // A quick look at an order keeps the loaded pages, so the user can go on from the same row.
+        if (shouldKeepRecords()) {
+            return
+        }
+        // Every other visibility change reloads the first page rather than appending to the list.
         loadRecords(isLoadMore = false)
+    }
+
+    /**
+     * True when the user returns from the order detail page within KEEP_RECORDS_MILLIS and there are
+     * rows to keep. Reading the mark clears it, so it covers a single return.
+     */
+    private fun shouldKeepRecords(): Boolean {
+        val openedAt = detailOpenedAt ?: return false
+        detailOpenedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        // The adapter is empty when the view was rebuilt in the meantime; that needs a reload.
+        return awayMillis < KEEP_RECORDS_MILLIS && adapter.items.isNotEmpty()
     }
 
     private fun observeData() {
@@ -182,6 +212,8 @@
             // 订单号
             withString("key_order_id", orderId)
         }
+        // Lets the next onVisible recognise the return from the detail page.
+        detailOpenedAt = SystemClock.elapsedRealtime()
     }
 
     private fun onReloadClick(view: View?) {
